Messages that are missing from a module's own resource bundle currently show up as "$key$" placeholders, even when a shared bundle elsewhere in the program has the text. Screens that need texts from two bundles must build and juggle two separate message objects. A message object should be able to name another one to fall back to. Then lookups, existence checks, colon-suffixed texts and parameterised messages would find a key in the first bundle of the chain that has it. The placeholder would appear only when no bundle has it. Existing callers must behave exactly as before.

Today every lookup in this class is tied to exactly one ResourceBundle, the one loaded in the constructor through ResourceBundle.getBundle with LoaderUtils.CONTROL. Four methods each call bundle.getString( id ) inside a try block that catches Throwable: getMsg( String id ), existsMsg, getMsgColon and getMsg( String id, Object[] msgParameter ). When the key is absent, each has its own fallback. getMsg and getMsgColon return "$" + id + "$", existsMsg returns false, and the array variant builds a text like "$id(p0,p1)$" from the parameters.

That is fine as long as a module keeps all its texts in one bundle, but the program does not. One export dialog in the ad hoc module creates a second Msg for the viewer's language resources just to label its cancel button, next to the module's own messages. The same pattern is bound to repeat wherever a module wants generic words like "cancel" or "OK" without copying them into every bundle. The caller has to know which bundle holds which key. If a key moves from a module bundle into a shared one, every use turns into a visible "$key$" placeholder.

What I want is a chain: a Msg may be given another Msg as its fallback. A lookup tries the own bundle first and walks down the chain only when the key is missing there. The placeholder texts stay exactly as they are, but appear only when no link in the chain has the key.

The plain ResourceBundle parent mechanism would be the first thing that comes to mind, but it does not fit. setParent is protected, and the bundle here is created by getBundle with the loader's own Control. Hooking a foreign bundle in as parent would mean subclassing or wrapping what that Control produces and disturbing the locale-based parent chain that getBundle already builds. Chaining whole Msg objects avoids all of that. Each link keeps its own locale, its own class loader and its own candidate list. A fallback can also be an instance already obtained from getInstance, so the shared bundle is loaded once.

I also consider storing a list of bundle names inside one Msg instead of a reference to another Msg. But the bundles may live behind different class loaders, which is exactly why the constructor takes one. A single Msg with several names would need several loaders as well. A reference to an existing Msg carries all of that with it.

The core of the work is a private helper, findString, that walks from this instance along the fallback references. At each link it calls getString inside the same catch of Throwable as today, and it returns the first hit or null. ResourceBundle.getString never returns null; a missing value raises MissingResourceException. So null can safely mean "not found anywhere". The four lookup methods then call the helper and apply their existing missing-key behaviour when it returns null. The duplicated try/catch blocks disappear with it, and the array variant keeps its formatting and its second catch around MessageFormat.format unchanged.

The fields and constructors come next. The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. The new one loads the bundle exactly as before and additionally remembers the locale, the bundle name and the fallback. The fallback field is final and can only be set in the constructor, and a fallback must already exist when the next link is built. So the chain cannot form a cycle, and the walk in findString always ends. The class documentation gets a paragraph explaining the fallback so that the description of getMsg is no longer incomplete. The existsMsg comment, which talks about "this bundle", is corrected to mention the fallbacks.

getInstance needs an overload that accepts a fallback, and its cache key must reflect that. Otherwise a plain instance and one with a fallback for the same locale and bundle name would share one entry in the instances map, and whichever was created first would be returned for both. I build the key in a small static helper. It starts as locale.toString() + bundlename, which is exactly today's key, and appends '|' plus the fallback's own key, built from its stored locale, bundle name and fallback, when there is one. The three-argument getInstance delegates with a null fallback, so its key and its result are unchanged for every existing caller. Bundle names are class-like names, so the separator cannot clash with a real name. Today's key ignores the class loader, and I leave that as it is, since that is not what this feature is about.

Two examples make the difference concrete. Take a module Msg whose bundle lacks "cancel" and a fallback Msg on the viewer bundle that has it. Today getMsg( "cancel" ) on the module Msg yields "$cancel$". With the chain it yields whatever text the viewer bundle holds for "cancel", existsMsg( "cancel" ) becomes true, and getMsgColon( "cancel" ) returns that text followed by ":". For a key missing in both, getMsg( "x", new Object[]{ 5 } ) yields "$x(5)$" under both the present and the new code. For the cache, locale "de" with bundle "a.Res" keeps the key "dea.Res". With a fallback on "b.Res" in the same locale, the key becomes "dea.Res|deb.Res".

There are a few edge cases. A null id makes getString throw a NullPointerException at every link. Each one is caught, findString returns null, and the result is "$null$" as today. A value in the own bundle that is not a String raises a ClassCastException from getString. Today that produces the placeholder. With a fallback it now moves on to the next link, which is the point of the chain. Without a fallback nothing changes. Because the own bundle is always asked first, a module can still override a shared text simply by defining the key itself.

For callers nothing shifts. Every existing use goes through the three-argument constructor or the three-argument getInstance. Both end up with a null fallback, so findString asks only the one bundle, and the returned strings are identical to today's. The new javax.annotation.Nullable import comes from the same annotation package as the Nonnull already in use, so no new dependency is involved.

Tests should pin down a few behaviours. A key present only in the fallback is returned by getMsg, getMsgColon and the parameterised getMsg, formatted with the parameters. A key present in both bundles comes from the own bundle. existsMsg is true for a fallback-only key and false for a key found nowhere. A key found nowhere still produces "$key$" and "$key(p)$" in the current formats. getInstance without a fallback returns the same instance as before for repeated calls. With an equal fallback chain it returns one shared instance, and that instance is distinct from the plain one for the same locale and bundle name. A two-level chain, where the fallback has a fallback of its own, should resolve a key found only at the deepest link.

@@ -9,18 +9,28 @@
 import java.util.ResourceBundle;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The message class encapsulate the used ResourceBundle. It allow to use
  * parameter.<br>
  * The getMsg() method return the message with the message key like the
  * ResourceBundle. The differences are the parameters, which are inserted with
- * MessageFormat. The language messages must contains "{0}", "{1}" and so on there.
+ * MessageFormat. The language messages must contains "{0}", "{1}" and so on there.<br>
+ * A Msg can have a fallback Msg. If a key is missing in the own bundle then the
+ * fallback (and its fallback and so on) is searched before a placeholder is returned.
  *
  */
 public class Msg {
 
     private ResourceBundle bundle;
+
+    private final Locale locale;
+
+    private final String bundlename;
+
+    @Nullable
+    private final Msg fallback;
 
     private static Map<String, Msg> instances = new HashMap<>();
 
@@ -35,7 +45,36 @@
      *            The ClassLoader to use while looking up the bundle.
      */
     public Msg( Locale locale, String bundlename, ClassLoader classLoader ) {
+        this( locale, bundlename, classLoader, null );
+    }
+
+    /**
+     * Create of one Msg object with a Locale and a fallback for keys that are missing in the bundle.
+     *
+     * @param locale
+     *            the Language/country combination
+     * @param bundlename
+     *            the name of the ResourceBundle-class
+     * @param classLoader
+     *            The ClassLoader to use while looking up the bundle.
+     * @param fallback
+     *            the Msg which is searched if a key does not exist in this bundle, can be null
+     */
+    public Msg( Locale locale, String bundlename, ClassLoader classLoader, @Nullable Msg fallback ) {
         bundle = ResourceBundle.getBundle( bundlename, locale, classLoader, LoaderUtils.CONTROL );
+        this.locale = locale;
+        this.bundlename = bundlename;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Get the fallback which is searched if a key does not exist in this bundle.
+     *
+     * @return the fallback or null if there is none
+     */
+    @Nullable
+    public Msg getFallback() {
+        return fallback;
     }
 
     /**
@@ -110,10 +149,8 @@
      * @return the message
      */
     public String getMsg( String id ) {
-        String msg;
-        try {
-            msg = bundle.getString( id );
-        } catch( Throwable e ) {
+        String msg = findString( id );
+        if( msg == null ) {
             msg = "$" + id + "$";
         }
         return msg;
@@ -123,15 +160,10 @@
      * Check existence of a key in the resource bundle.
      *
      * @param id The key to search for.
-     * @return true if the key does exists in this bundle.
+     * @return true if the key does exists in this bundle or in one of its fallbacks.
      */
     public boolean existsMsg( String id ) {
-        try {
-            bundle.getString( id );
-            return true;
-        } catch( Throwable e ) {
-            return false;
-        }
+        return findString( id ) != null;
     }
 
     /**
@@ -142,10 +174,8 @@
      * @return the message
      */
     public String getMsgColon( String id ) {
-        String msg;
-        try {
-            msg = bundle.getString( id );
-        } catch( Throwable e ) {
+        String msg = findString( id );
+        if( msg == null ) {
             return "$" + id + "$";
         }
         return msg + ":";
@@ -161,10 +191,8 @@
      * @return the message
      */
     public String getMsg( String id, Object[] msgParameter ) {
-        String message;
-        try {
-            message = bundle.getString( id );
-        } catch( Throwable e ) {
+        String message = findString( id );
+        if( message == null ) {
             StringBuffer buffer = new StringBuffer();
             buffer.append( id );
             buffer.append( '(' );
@@ -210,13 +238,64 @@
      * @return the Localized Resource-Bundle
      */
     public static synchronized Msg getInstance( @Nonnull Locale locale, @Nonnull String bundlename, @Nonnull ClassLoader classLoader ) {
-        String key = locale.toString() + bundlename;
+        return getInstance( locale, bundlename, classLoader, null );
+    }
+
+    /**
+     * Get a instance for a defined Localized Resource-Bundle with a fallback for missing keys
+     * 
+     * @param locale
+     *            the Local which is used to load the Resource-Bundle
+     * @param bundlename
+     *            the name of Resource-Bundle
+     * @param classLoader
+     *            The ClassLoader to use while looking up the bundle.
+     * @param fallback
+     *            the Msg which is searched if a key does not exist in the bundle, can be null
+     * @return the Localized Resource-Bundle
+     */
+    public static synchronized Msg getInstance( @Nonnull Locale locale, @Nonnull String bundlename, @Nonnull ClassLoader classLoader, @Nullable Msg fallback ) {
+        String key = buildKey( locale, bundlename, fallback );
         Msg msg = instances.get( key );
         if( msg == null ) {
-            msg = new Msg( locale, bundlename, classLoader );
+            msg = new Msg( locale, bundlename, classLoader, fallback );
             instances.put( key, msg );
         }
         return msg;
     }
 
+    /**
+     * Build the key of the instance cache for a bundle and its fallback chain.
+     *
+     * @param locale the Locale of the bundle
+     * @param bundlename the name of the bundle
+     * @param fallback the fallback or null
+     * @return the key
+     */
+    private static String buildKey( Locale locale, String bundlename, @Nullable Msg fallback ) {
+        String key = locale.toString() + bundlename;
+        if( fallback != null ) {
+            key += '|' + buildKey( fallback.locale, fallback.bundlename, fallback.fallback );
+        }
+        return key;
+    }
+
+    /**
+     * Search the message in this bundle and then in the chain of fallbacks.
+     *
+     * @param id Message-ID like at ResourceBundle
+     * @return the first message found or null if no bundle contains the key
+     */
+    @Nullable
+    private String findString( String id ) {
+        for( Msg current = this; current != null; current = current.fallback ) {
+            try {
+                return current.bundle.getString( id );
+            } catch( Throwable e ) {
+                // not in this bundle, try the next one of the chain
+            }
+        }
+        return null;
+    }
+
 }
